When a check fails on the payee form, the user only gets a toast. Nothing shows which field it concerns, and they have to find and tap it themselves. It is worse when the value came from the stored bank info: that field is locked, so a stored name or phone that fails its check cannot be corrected and the form can never be submitted.

A failed submit should take the user straight to the offending field, ready to type, even if it was locked. Other locked fields must stay locked, and the checks, their order and their messages must not change.

The submit branch of onClick runs a chain of checks: name empty, name invalid, phone empty, phone invalid, then the account fields that belong to payType. Each failure does the same two things, a ToastUtil.showToast call and a return. The toast disappears after a moment and the form looks exactly as it did before, so the user has to remember the message and match it to an input.

That is only an inconvenience while every field can be edited. The comment on fillStoreInfo says it disables whatever the server returned non-empty, so stored values cannot be edited. The checks in onClick do not look at where a value came from. A stored value that fails one of them therefore stops every submit, and the one field that needs changing is the one the user cannot touch. The only way out is to leave the screen, and since the values come from the server, returning probably prefills the same text again.

Take a stored phone of "12345", and assume AppUtils.isValidPhone rejects something that short. Today submit shows tip_wrong_phone and returns, the phone stays disabled, and the next tap does the same. With the new behaviour the same toast appears, phoneEdit becomes enabled and takes focus, the cursor sits at position 5 after the last digit, and the keyboard is requested. The user can complete the number and submit again.

The ordinary case is a bank card form, payType 1, with everything filled in except the bank name. Today it shows write_bank and nothing else happens. Afterwards it shows write_bank and the cursor is in bankNameEdit at position 0. The field was never locked, so enabling it has no effect there, and the gain is simply that the user does not have to hunt for it.

I considered validating the stored values while prefilling and locking only the good ones. That would put the rules in two places, and the prefill code would have to stay in step with onClick as checks change. It would also do nothing for the plain case of an empty field. Reacting at the point of failure keeps one set of rules and covers both situations, so I prefer a small helper, rejectField, that takes the field and the message and is called from all seven failures.

Unlocking deserves some care, because the lock is deliberate. I enable only the field that has just failed, and only after the check has failed. If the stored name is fine and the stored phone is not, the name stays locked. A stored value that passes its check is never opened up. Once a field is enabled it stays so while the screen lives, which is what the user needs if the second attempt is also wrong. Whether the server accepts a corrected value over a stored one still has to be checked, but until now such a form could not get past these checks at all.

Inside the helper the order matters. The field has to be enabled before requestFocus, since a disabled view can refuse focus on some platform versions. The cursor goes to the end of the text, because finishing or trimming a value is the likeliest correction, and on an empty field the end is also the start. The keyboard is requested last, with SHOW_IMPLICIT, so it is a suggestion to the platform and not forced. That is why InputMethodManager and Context become imports.

There is a less obvious way to get stuck that the same helper covers. The empty checks trim first, so a value made only of spaces counts as empty. If the server returned a name of two spaces, it would be non-empty to the prefill and empty to the submit check, giving write_name over a locked field. Now that field is enabled too, with the cursor at position 2 after the spaces. The account fields are only checked for the payType they belong to, so 2 can lead only to aliNumEdit, and 1 only to bankNumEdit or bankNameEdit.

What must not move is the outcome of each check. The conditions, their order and the message ids stay as they are, each failure still returns at once, and the double click test still wraps the whole chain. The screen is opened both for a balance and for creating a store, and neither caller has to do anything differently. The comment on fillStoreInfo would become misleading, because a prefilled field is no longer locked for good, so it needs to say when the lock ends.

A test should open the store form with a stored valid name and an invalid phone, submit, and expect the phone field to be enabled and focused while the name field is still disabled. A second should leave the bank name empty on a bank card form and expect focus on that field along with the usual message. It is also worth pinning that with both name and phone empty, focus goes to the name, because the first failure wins.

@@ -11,6 +11,7 @@
 package com.garnevex.chop.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garnevex.chop.R;
@@ -217,8 +219,9 @@
 
   /**
    * Fills and disables only the fields the server returned non-empty, so stored values cannot be
-   * edited while missing ones stay editable. It is called only when the loaded pay type is 1, so
-   * no Alipay account is ever prefilled.
+   * edited while missing ones stay editable. A field stays locked until a submit check fails on
+   * it; rejectField then enables that one field so the stored value can be corrected.
+   * It is called only when the loaded pay type is 1, so no Alipay account is ever prefilled.
    */
   private void fillStoreInfo() {
     if (!TextUtils.isEmpty(storeInfo.getBankCardUser())) {
@@ -271,40 +274,41 @@
         finish();
         break;
       case R.id.tv_right:
-        // Checks run in order and stop at the first failure with a toast: name empty, name
-        // invalid, phone empty, phone invalid, then the account fields for payType.
+        // Checks run in order and stop at the first failure: name empty, name invalid, phone
+        // empty, phone invalid, then the account fields for payType. rejectField shows the toast
+        // and moves the user to the field that failed.
         if (!AppUtils.isDoubleClick()) {
           if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, R.string.write_name);
+            rejectField(nameEdit, R.string.write_name);
             return;
           }
           if (!AppUtils.isValidName(nameEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, R.string.tip_wrong_name);
+            rejectField(nameEdit, R.string.tip_wrong_name);
             return;
           }
           if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, R.string.write_phone);
+            rejectField(phoneEdit, R.string.write_phone);
             return;
           }
           if (!AppUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, R.string.tip_wrong_phone);
+            rejectField(phoneEdit, R.string.tip_wrong_phone);
             return;
           }
           // Alipay needs only the account number; bank card needs the card number and then the
           // bank name; any other payType checks no account field.
           if (payType == 2) {
             if (TextUtils.isEmpty(aliNumEdit.getText().toString().trim())) {
-              ToastUtil.showToast(this, R.string.write_ali_num);
+              rejectField(aliNumEdit, R.string.write_ali_num);
               return;
             }
           } else {
             if (payType == 1) {
               if (TextUtils.isEmpty(bankNumEdit.getText().toString().trim())) {
-                ToastUtil.showToast(this, R.string.write_bank_num);
+                rejectField(bankNumEdit, R.string.write_bank_num);
                 return;
               }
               if (TextUtils.isEmpty(bankNameEdit.getText().toString().trim())) {
-                ToastUtil.showToast(this, R.string.write_bank);
+                rejectField(bankNameEdit, R.string.write_bank);
                 return;
               }
             }
@@ -320,6 +324,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reports a failed submit check and takes the user to the field it concerns, with the cursor at
+   * the end of the text and the keyboard requested. A field locked by fillStoreInfo is enabled
+   * again, since a stored value that fails a check could otherwise never be corrected; the other
+   * locked fields are left alone.
+   */
+  private void rejectField(EditText field, int messageId) {
+    ToastUtil.showToast(this, messageId);
+    // Enabled before asking for focus, because a disabled view may refuse it.
+    field.setEnabled(true);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   /**
